The message list always draws the message actions under the last assistant reply. Nothing lets a screen turn them off, even when it only shows a conversation for reading, such as an archived or shared chat, where actions like retrying or editing make no sense. A caller should be able to ask for the list to be drawn without message actions. Everything else should render exactly as today: spacing, thinking section, summary dividers and persona cards. Existing callers that do not ask for this must keep seeing the actions where they see them now.

Each list item is drawn by this Function4. It takes the message from $items at the given index, wraps it in a padded column and then adds up to three optional parts. These are a spacer when the speaker changes, a thinking section for assistant messages, and the message actions. The actions are drawn when the role is "assistant" and the index equals CollectionsKt.getLastIndex(this.$all). The comment above that check says outright that it applies "whatever $isLast is". The only inputs the class holds are $items, $all, $isLast and $chat, so no caller can suppress the actions. Any list built from this class shows them under its final assistant reply.

What I want is a caller-controlled switch that leaves the actions out, while nothing else in the item changes. The natural home is a new final field next to $isLast, set through the constructor. The existing four-argument constructor is used by the lazy list as new MessageListContent(list3, list3, this.isStreaming, this.controller). It has to keep its signature and its behaviour. So I keep it, make it delegate to a new five-argument constructor, and pass true for the new flag. That call site compiles unchanged and still gets the actions exactly where it gets them now.

I could have reused $isLast, since it already gates the thinking section. But the caller passes the streaming state into it, and the comment deliberately keeps the actions independent of it. Tying the actions to $isLast would silently change what the current caller sees, both during streaming and after. Another option is to move the decision into drawMessageActions. That method lives elsewhere, though, and probably has other users, and the condition about which item gets actions already sits in this class. A separate boolean read at the existing condition is the smallest change that keeps the decision in one place.

The check becomes the role test, the last-index test and this.$showActions together. The else branch stays as it is. It still opens the shared key -548567342 and is closed by the endReplaceGroup that follows. The group structure is therefore identical whichever way the flag points, which the header comment promises for every optional part. The spacer, thinking and card branches are untouched.

Two comments become wrong and need mending. The one above the actions check has to say that the flag can suppress them while $isLast still plays no part. The class header says the item "finally" draws the actions under the last assistant message, and should now mention that this happens unless actions are turned off. I also put a short comment on the new constructor explaining what passing false means.

Take an example where $all holds three entries and index 2 is an assistant message. Today getLastIndex gives 2, the condition holds, group -529944557 opens and drawMessageActions runs. With the four-argument constructor the new flag is true and the outcome is identical. With the new constructor and false, the condition fails, group -548567342 opens and closes empty, and the column ends right after the persona card. For index 1 of the same list, a user message, nothing changes in either case. The role test already fails there.

On recomposition, the dirty flags only track the item scope and the index, so the flag is not compared per item. It behaves like $isLast, which is also a captured field. A caller that switches it probably builds a new instance, and the list then re-runs the item content. I don't need to add anything for that.

A test should render a list whose last entry is an assistant message. With the original constructor the actions should appear under it. With the flag off they should be absent, while the persona card and any thinking section still appear. A summary item at the last index is worth a case too. It takes the divider branch, and the actions decision depends only on role and position, so the flag must hide the actions there as well.

@@ -3,7 +3,8 @@
  * and change flags. The message is taken from $items at that index, while the previous role and
  * the last-index checks use $all. Inside a padded column it may add a spacer when the speaker
  * changes and a thinking section for the assistant. It then draws either a summary divider or a
- * persona card, and finally the message actions under the last assistant message. Each optional
+ * persona card, and finally, unless actions are turned off, the message actions under the last
+ * assistant message. Each optional
  * part opens and closes its own replace group, so both paths of every branch leave the same group
  * structure.
  */
@@ -41,12 +42,21 @@
     public final List $items;
     public final List $all;
     public final boolean $isLast;
+    // When false, no item draws the message actions.
+    public final boolean $showActions;
 
     public MessageListContent(List items, List all, boolean isLast, ChatView chatView) {
+        this(items, all, isLast, chatView, true);
+    }
+
+    // Passing false for showActions leaves the message actions out of every item, for views where
+    // the conversation is only read.
+    public MessageListContent(List items, List all, boolean isLast, ChatView chatView, boolean showActions) {
         this.$items = items;
         this.$all = all;
         this.$isLast = isLast;
         this.$chat = chatView;
+        this.$showActions = showActions;
     }
 
     @Override
@@ -149,9 +159,9 @@
                 ChatScreens.MODE_ROOT.drawPersonaCard(chatView, chatItem, composer, 384);
                 composer.endReplaceGroup();
             }
-            // Actions appear only under an assistant message that is the last entry of $all,
-            // whatever $isLast is.
-            if (Intrinsics.areEqual(str, "assistant") && i == CollectionsKt.getLastIndex(this.$all)) {
+            // Actions appear only under an assistant message that is the last entry of $all, and
+            // only when $showActions is set, whatever $isLast is.
+            if (Intrinsics.areEqual(str, "assistant") && i == CollectionsKt.getLastIndex(this.$all) && this.$showActions) {
                 composer.startReplaceGroup(-529944557);
                 ChatScreens.MODE_ROOT.drawMessageActions(chatView, composer, 48);
             } else {
